The multiplication solution keeps its six template codes and the six text templates as separate, hand-matched pieces. The codes are added to the request one by one. Six variables are declared empty, then filled by hard-coded indices 0 to 5. The reduction call uses those variables again by name. Because the request order and the read-back order are kept in sync only by eye, reordering or adding a template is easy to get wrong. The multiply call also fetches the second operand's A and B again instead of using the values it already holds. The output must stay exactly the same.

Today `solution` builds `listCodes` with six separate `add` calls, in the order "multiply", "reduceFrac2", "stepFindPrime", "rootN_10_2", "rootToPower", "convertPowerToRoot". Inside the `fetchData` callback it declares six `String` locals, all empty. If `listContent` is non-empty, it assigns them from `listContent.get(0)` through `listContent.get(5)`. A comment explains that the read order matches the add order. The only thing tying index 3 to "rootN_10_2" is that the two groups of lines happen to line up.

That is the weakness I want to remove. The mapping from code to content position is stated three times: in the `add` sequence, in the index literals, and in the comment. A fourth copy is the argument order of the `reduceRoot` call, which passes five of those locals in a fixed order. This solution's comment already notes that the same codes are read back in a different order elsewhere. That makes this an easy place to copy the wrong index when templates are reordered.

I will keep the codes in one ordered array on the class, `TEMPLATE_CODES`. Next to it go named index constants: `IDX_MULTIPLY`, `IDX_REDUCE`, `IDX_FIND_PRIME`, `IDX_ROOT_N_10_2`, `IDX_ROOT_TO_POWER` and `IDX_CONVERT_POWER_TO_ROOT`. The request list becomes `new ArrayList<>(Arrays.asList(TEMPLATE_CODES))`. The content becomes a `String[]` of the same length, filled with "" and then loaded in a loop. Every use site reads `contents[IDX_...]`. The code order and the index names now sit side by side in one declaration, and the position is spelled once.

I keep an `ArrayList` copy rather than passing `Arrays.asList` straight to `fetchData`. The present code hands over a growable `ArrayList`, and `fetchData` lives in the base class. I have not checked it, but it probably only reads the list. A fixed-size list would still be a needless difference if it ever appends, so the copy preserves what callers of `fetchData` receive. The only new import is `java.util.Arrays`, used for both `asList` and `fill`.

I considered keeping the six named locals and assigning them from the array. That would bring back the very repetition I am removing: six declarations plus six assignments. I also considered a small helper method that takes `listContent` and an index. But the element type of `listContent` is only known through the callback, and this file never names it. Writing the helper would mean guessing a type from elsewhere. Reading the array by named index inside the lambda needs no such guess.

The guard `listContent.size() > 0` stays as it is. With an empty list, the new array keeps its six "" entries from `Arrays.fill`, the same as the six "" initialisers today. With six or more entries, `contents[i]` gets `listContent.get(i).getContent()` for i from 0 to 5. These are the same items assigned today, in the same order. For example, if the second entry's content is some reduction template, both versions pass it to `reduceRoot` as its first template argument. Today that goes through `contentReduce`; afterwards it goes through `contents[IDX_REDUCE]`, and `IDX_REDUCE` is 1.

One edge case deserves care: a non-empty list with fewer than six entries. Today `listContent.get(k)` throws `IndexOutOfBoundsException` at the first missing index. That happens outside the `try`, so the callback fails rather than returning an empty response. The loop runs `i` up to `contents.length`, which is `TEMPLATE_CODES.length`, or 6. It calls `get` in the same ascending order and throws at the same index in the same place. I am not changing that behaviour, because the refactor should not alter results. Whether a short list should yield an empty response is a separate decision.

The second simplification is in the `multiply34` call. Right after `getParam`, the method stores `model51.getA()` in `A` and `model51.getB()` in `B`, uses `A` to build `FC` and `FA`, and uses `B` in building `nhan1` and `nhan2`. Yet the call still passes `model51.getA(), model51.getB()`. Passing `A` and `B` removes the second fetch and makes clear that the multiply step and the product models use the same parts. Take a second operand with B equal to 4. Both versions hand 4 to `multiply34`, the same value that feeds `B * model34.getMs()` for `nhan2`. The comment saying `multiply34` receives the second operand's A and B and the whole first model stays true.

I deliberately leave `nhan1` and `nhan2` alone. They look duplicated, but `instanceRoot` receives `BigNumber.nhan(B, model34.getMs())` while `instanceRoot2` receives the long product. The two factories probably take different types, so merging them would mean guessing signatures I cannot confirm from this method. The `type == 2` branch and the `"\u22bc"` marker logic also stay untouched, since they carry the visible output format.

The comment inside the callback has to be rewritten, because it describes literal indices that no longer appear. The new comment says content is read back in the order of `TEMPLATE_CODES`. It keeps the note that this order differs from the one used for the same codes elsewhere, and that an empty list leaves every template empty. The header comment stays accurate: six templates are still fetched, and the product model is still built twice.

A test should pin down the exact list passed to `fetchData`: the six codes in their current order. It should check that an empty content list gives each template "". It should check that six distinct contents reach `multiply34` and `reduceRoot` in the same positions as before, so that the mapping of index 0 to multiply and indices 1 to 5 to the reduction arguments is fixed. Finally, the rendered response for one type-2 product and one non-type-2 product should match the present output character for character. The factory `case 3043` still builds this class with no arguments, so nothing outside the method changes.

@@ -20,37 +20,41 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Solution3043 extends Solution{
+    // Template codes in the order they are fetched; each IDX_ constant is the position of its
+    // code here and of its content in the fetched list.
+    private static final String[] TEMPLATE_CODES = {
+            "multiply",
+            "reduceFrac2",
+            "stepFindPrime",
+            "rootN_10_2",
+            "rootToPower",
+            "convertPowerToRoot"
+    };
+    private static final int IDX_MULTIPLY = 0;
+    private static final int IDX_REDUCE = 1;
+    private static final int IDX_FIND_PRIME = 2;
+    private static final int IDX_ROOT_N_10_2 = 3;
+    private static final int IDX_ROOT_TO_POWER = 4;
+    private static final int IDX_CONVERT_POWER_TO_ROOT = 5;
+
     @Override
     public void solution(Context context, int totalDigit, String expr,
                          String realResult, ParamsSetup params,
                          ResponseSolution res) {
-        List<String> listCodes = new ArrayList<>();
-        listCodes.add("multiply");
-        listCodes.add("reduceFrac2");
-        listCodes.add("stepFindPrime");
-        listCodes.add("rootN_10_2");
-        listCodes.add("rootToPower");
-        listCodes.add("convertPowerToRoot");
+        List<String> listCodes = new ArrayList<>(Arrays.asList(TEMPLATE_CODES));
         fetchData(context, listCodes, totalDigit, (listContent) -> {
-            String contentMultiply = "";
-            String contentReduce = "";
-            String contentFindPrime = "";
-            String contentRootNT102 = "";
-            String contentRootToPower = "";
-            String contentConvertRootToPower = "";
-            // Content is read in the add order above: multiply at index 0, the four reduction
-            // templates at 1 to 4 and convertPowerToRoot last at 5, unlike the order used for the
-            // same codes elsewhere. An empty list leaves all six empty.
+            // Content is read back in the order of TEMPLATE_CODES, unlike the order used for the
+            // same codes elsewhere. An empty list leaves every template empty.
+            String[] contents = new String[TEMPLATE_CODES.length];
+            Arrays.fill(contents, "");
             if(listContent.size() > 0){
-                contentMultiply = listContent.get(0).getContent();
-                contentReduce = listContent.get(1).getContent();
-                contentFindPrime = listContent.get(2).getContent();
-                contentRootNT102 = listContent.get(3).getContent();
-                contentRootToPower = listContent.get(4).getContent();
-                contentConvertRootToPower = listContent.get(5).getContent();
+                for(int i = 0; i < contents.length; i++){
+                    contents[i] = listContent.get(i).getContent();
+                }
             }
             try {
                 ReduceFrac reduceFrac = new ReduceFrac();
@@ -73,7 +77,7 @@
                 
                 // multiply34 receives the second operand's A and B and the whole first model, with
                 // the flag true.
-                String re1 = "" + multiplyFraction.multiply34(model51.getA(), model51.getB(), model34, true, contentMultiply);
+                String re1 = "" + multiplyFraction.multiply34(A, B, model34, true, contents[IDX_MULTIPLY]);
                 
                 String res1 = UtilsSolution.title(UtilsSolution.math(model34.getDisplayReal() + " × " + UtilsSolution.getAddNgoacDau(model51.getDisplayReal())));
                 
@@ -84,8 +88,9 @@
                 } else {
                     res1 += UtilsSolution.text(re1);
                     String re2 = reduceFrac.reduceRoot(totalDigit, nhan1, nhan2
-                            , contentReduce, contentFindPrime
-                            , contentRootNT102, contentRootToPower, contentConvertRootToPower);
+                            , contents[IDX_REDUCE], contents[IDX_FIND_PRIME]
+                            , contents[IDX_ROOT_N_10_2], contents[IDX_ROOT_TO_POWER]
+                            , contents[IDX_CONVERT_POWER_TO_ROOT]);
                     // An empty result from reduceRoot means no reduction steps, so the marker
                     // character is left out as well.
                     if(!re2.isEmpty()){
